The speak pill on the question card looks the same whether the question is being read aloud or not, and it offers no way to silence speech once it starts. An interviewer who wants to move on has nothing on the card to tap.

Let a screen tell the card that speech is playing. The pill should then stand out and offer to stop, in Amharic or English to match the card. If the screen cannot stop speech, the pill should just say it is speaking, and a tap should act as it does today. Screens that pass nothing new must see no change.

The speak pill on QuestionHeaderCard has a single appearance today. It draws the VolumeUp icon, the label "ተናገር" or "Speak" depending on isAmharic, a faint neutral fill and a borderSubtle outline. A tap anywhere on it calls onSpeakClick. None of these depends on whether audio is playing, because the card has no parameter that could tell it.

That leaves two gaps. The first is feedback: after a tap, nothing on the card shows that the tap registered or that speech is in progress, which matters when the engine is slow to start or the volume is low. The second is control: the only callback means "speak", so a user who wants silence can only tap "Speak" again and hope the screen treats that as a toggle.

The file comment says QuestionHeaderCard keeps no state of its own and that everything shown comes from its parameters. I want to keep that contract. Flipping a remembered flag inside the card on each tap would be tempting, but it would be wrong as soon as speech ends by itself, because the card never hears about that. The pill would then offer to stop something already silent. The owner of the speech engine is the only party that can know, so the playing state has to come in as a parameter.

So I add isSpeaking, a Boolean that defaults to false, and onStopClick, a nullable callback that defaults to null. I keep them separate because they answer different questions: whether speech is playing, and whether this screen can stop it. Reusing onSpeakClick for both would force every screen to work out what a tap meant, while the label on the pill already promises one specific action.

The two parameters give three cases. When isSpeaking is false, the pill is exactly the present one, even if onStopClick is supplied. When isSpeaking is true and onStopClick is present, the pill shows the Stop icon with "አቁም" or "Stop", and a tap calls onStopClick. When isSpeaking is true but onStopClick is null, it keeps the VolumeUp icon, reads "በመናገር ላይ" or "Speaking", and a tap still goes to onSpeakClick.

The third case needs some care. Showing "Stop" without a stop handler would be a false promise, and making the pill inert would take away a tap that works now. Reporting the state and leaving the tap with onSpeakClick is the honest middle ground. Whether that restarts the speech, queues it or does nothing remains the decision of the screen that supplies the callback.

Take an English card with isAmharic = false while a prompt is being read. Under the present lines the pill says "Speak" with the VolumeUp icon, and a tap calls onSpeakClick. Under the new lines, with isSpeaking = true and a stop handler, it says "Stop" with the Stop icon, and the same tap calls onStopClick and leaves onSpeakClick alone.

Now take a screen that passes neither new argument, with isAmharic = true and a dark theme. Today it gets "ተናገር", the fill Color(0x26FFFFFF) and the borderSubtle outline. Afterwards isSpeaking is false, so the label falls to the last branch, the fill goes through the same isDark choice and the outline is still borderSubtle. The light theme likewise keeps Color(0x120F172A).

For the highlight I use primaryIndigo at alpha 0.15 for the fill and 0.35 for the border. The icon and label are already primaryIndigo, so the pill reads as a stronger version of itself and needs no new theme value. It applies whenever isSpeaking is true, whether or not stopping is possible, because it expresses the playing state and not the available action. Colour is never the only signal, since the label changes in both speaking cases.

Accessibility follows from the label. The icon's content description currently repeats the visible word in the active language, and I want that to stay true in all three cases. Today the word is chosen twice, once for the Icon and once for the Text. With three words in two languages, duplicating that choice invites drift, so I compute a single label and use it in both places.

The icon, label, fill, border and tap target now all depend on the same two inputs, so I move the pill into a private composable, QuestionSpeakPill. Inline, these conditions would sit in the middle of an already long card body. It emits one Surface into the same position in the column, so the layout around it does not shift. It reads MaterialTheme.appColors itself, which means the comment beside colors in QuestionHeaderCard has to stop claiming that this value tints the speak pill.

Compatibility comes down to parameter order. I put the new parameters after modifier, at the end of the list, so calls that pass arguments by position keep their meaning, and both have defaults. The Stop icon comes from the same rounded icon set as VolumeUp, so no new dependency is needed. The file comment also has to mention the second callback, because it currently describes onSpeakClick as the only output.

Some situations remain the screen's responsibility. If the user moves to the next question while speech is playing, the pill keeps offering to stop until the screen passes isSpeaking = false, which is correct as long as audio really continues. If the engine fails without reporting it, the pill stays in its speaking form until the screen corrects the flag. Switching language during playback only changes the word shown, because the label is computed from isAmharic on each composition.

A Compose UI test should pin down the three cases in both languages. With defaults, the pill shows "Speak" and a tap calls onSpeakClick once. With isSpeaking = true and a stop handler, it shows "Stop" and a tap calls only onStopClick. With isSpeaking = true and no handler, it shows "Speaking" and a tap calls onSpeakClick. One further case is worth having: a stop handler with isSpeaking = false must still show "Speak" and must never call onStopClick, since that is how a screen will normally look before playback starts.

@@ -2,8 +2,10 @@
  * Renders the header card for one survey question: a section banner with a question-type badge, a
  * position line, the prompt in the chosen language with the other language beneath it, a speak
  * button, and an optional scoring rubric. QuestionHeaderCard keeps no state of its own. Everything
- * shown comes from its parameters, and its only output is the onSpeakClick callback fired when the
- * speak pill is tapped. Most colours come from theme values, and a few inline tints switch on
+ * shown comes from its parameters, including whether speech is currently playing. Its only outputs
+ * are the callbacks fired when the speak pill is tapped: onStopClick while speech is playing and
+ * the caller can stop it, and onSpeakClick in every other case.
+ * Most colours come from theme values, and a few inline tints switch on
  * MaterialTheme.appColors.isDark.
  */
 package com.lorratec.gatherapp.ui.components
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +55,9 @@
  * Premium question card header.
  *
  * The section title is passed in by the caller rather than derived from the question text.
+ *
+ * The card does not track speech itself. A caller that knows when text-to-speech is playing passes
+ * that in through isSpeaking, and must set it back to false when the speech ends on its own.
  */
 @Composable
 fun QuestionHeaderCard(
@@ -65,9 +71,18 @@
     onSpeakClick: () -> Unit,
     isAmharic: Boolean = true,
     modifier: Modifier = Modifier,
+    /**
+     * True while the question is being read aloud. The speak pill is highlighted meanwhile.
+     */
+    isSpeaking: Boolean = false,
+    /**
+     * Called when the pill is tapped while isSpeaking is true. Leave it null if speech cannot be
+     * stopped; the pill then only reports that speech is playing, and taps go to onSpeakClick.
+     */
+    onStopClick: (() -> Unit)? = null,
 ) {
-    // Read once and used only for its isDark flag, which picks the tints for the id chip, the
-    // speak pill and the rubric text.
+    // Read once and used only for its isDark flag, which picks the tints for the id chip and the
+    // rubric text. The speak pill reads the theme itself.
     val colors = MaterialTheme.appColors
 
     // The caller's modifier is extended with fillMaxWidth, so the card always spans its parent
@@ -201,36 +216,12 @@
             Spacer(Modifier.height(16.dp))
 
             // ── Speak button (text-to-speech) ──────────────────────
-            Surface(
-                modifier = Modifier.clickable { onSpeakClick() },
-                shape = RoundedCornerShape(20.dp),
-                color = if (colors.isDark) Color(0x26FFFFFF) else Color(0x120F172A),
-                border = BorderStroke(1.dp, borderSubtle),
-            ) {
-                // The clickable modifier is on the surrounding Surface, so the whole pill, icon
-                // and label together, is the tap target. onSpeakClick takes no arguments, so the
-                // caller decides what text is spoken.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    // The content description repeats the visible label in the active language, so
-                    // screen readers announce the same word the user sees.
-                    Icon(
-                        imageVector = Icons.Rounded.VolumeUp,
-                        contentDescription = if (isAmharic) "ተናገር" else "Speak",
-                        modifier = Modifier.size(18.dp),
-                        tint = primaryIndigo,
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        if (isAmharic) "ተናገር" else "Speak",
-                        color = primaryIndigo,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 13.sp,
-                    )
-                }
-            }
+            QuestionSpeakPill(
+                isAmharic = isAmharic,
+                isSpeaking = isSpeaking,
+                onSpeakClick = onSpeakClick,
+                onStopClick = onStopClick,
+            )
 
             // ── Scoring rubric (only when present) ─────────────────
             val rubric = question.rubricAm
@@ -262,3 +253,69 @@
         }
     }
 }
+
+/**
+ * Pill that starts text-to-speech for the question and shows whether speech is playing.
+ *
+ * It takes one of three forms:
+ * - Not speaking: "Speak", and a tap calls [onSpeakClick].
+ * - Speaking with a stop handler: "Stop", and a tap calls [onStopClick].
+ * - Speaking without a stop handler: "Speaking", and a tap still calls [onSpeakClick].
+ */
+@Composable
+private fun QuestionSpeakPill(
+    isAmharic: Boolean,
+    isSpeaking: Boolean,
+    onSpeakClick: () -> Unit,
+    onStopClick: (() -> Unit)?,
+) {
+    val colors = MaterialTheme.appColors
+
+    // Non-null only when there is speech to stop and the caller is able to stop it.
+    val stopAction = if (isSpeaking) onStopClick else null
+    val tapAction = stopAction ?: onSpeakClick
+
+    val label = when {
+        stopAction != null -> if (isAmharic) "አቁም" else "Stop"
+        isSpeaking         -> if (isAmharic) "በመናገር ላይ" else "Speaking"
+        else               -> if (isAmharic) "ተናገር" else "Speak"
+    }
+
+    // The highlight follows isSpeaking alone, so it also appears when speech cannot be stopped.
+    val fillColor = when {
+        isSpeaking    -> primaryIndigo.copy(alpha = 0.15f)
+        colors.isDark -> Color(0x26FFFFFF)
+        else          -> Color(0x120F172A)
+    }
+    val outlineColor = if (isSpeaking) primaryIndigo.copy(alpha = 0.35f) else borderSubtle
+
+    // The clickable modifier is on the Surface, so the whole pill, icon and label together, is the
+    // tap target. The callbacks take no arguments, so the caller decides what text is spoken.
+    Surface(
+        modifier = Modifier.clickable { tapAction() },
+        shape = RoundedCornerShape(20.dp),
+        color = fillColor,
+        border = BorderStroke(1.dp, outlineColor),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            // The content description repeats the visible label in the active language, so screen
+            // readers announce the same word the user sees.
+            Icon(
+                imageVector = if (stopAction != null) Icons.Rounded.Stop else Icons.Rounded.VolumeUp,
+                contentDescription = label,
+                modifier = Modifier.size(18.dp),
+                tint = primaryIndigo,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = label,
+                color = primaryIndigo,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
